Writing renditions goes wrong as soon as one execution context handles more than one value. The format name set for one object is used for whichever object is written next. Successive XPath writes to a rendition that is not stored yet keep only the last value. A read after a data write can return the old content. Each object should be written in the format last set for it, falling back to the context's latest format if it has none. XPath writes should build on content already written in that format, and later reads should return what was written. Files already handed out by reads should stay untouched.

The write side of RenditionInfo works in two steps. A content type, extension or format name is turned into a format name and parked in the context's transient data, and a later data or XPath write picks it up and adds the rendition. Everything that goes wrong here comes from how little the class remembers between those steps, and about which object.

The first fault is the parked name itself. It sits under the single key RENDITION_FORMAT_NAME, and both write branches read that key without asking which object it was set for. Take two objects, A and B, in one context. A gets RENDITION_FORMAT "xml", B gets "pdf", and then the data for A arrives. The present lines look up the key, find "pdf" and call addRendition on A with "pdf". Nothing fails, so the content simply ends up filed under the wrong format.

The second fault is in the XPath branch. When format is null it creates a new temp file and starts from XMLUtils.newDocument on every call. Callers do build instances with only an object and a context and then call setValue on them, so this case is an ordinary one. Suppose the format is "xml" and two writes follow, invoice/total with 100 and invoice/currency with EUR. The first call stores a document holding the total. The second starts from an empty document again, adds the currency and stores that under the same format name, which probably replaces the first rendition. The total is gone.

The third fault is about reading back. Rendition content is cached per object id and format name, and a RENDITION_DATA write never touches that cache. If the "xml" rendition has been read once, a data write in "xml" followed by another read returns the file downloaded before the write. It also harms a following XPath write on an instance with a format, because that write starts from the same outdated file and stores the old content, plus one value, over the new.

For the format name I keep a map in the transient data from object id to format name. A write looks there first. In the A and B example, A finds "xml" and B keeps "pdf", whatever the order. Keeping the name in a field of the instance would be simpler, but the format and the data may well arrive through different RenditionInfo instances for the same object, and the context is what those instances share.

I do not want to drop the context-wide key. Other code may read RENDITION_FORMAT_NAME or set it directly, and a flow that sets the format through one object and writes another works today. So the key is still updated on every format write, and an object with no entry of its own falls back to it. There is one subtlety: the lookup by MIME type or extension may yield null. Today that null overwrites the key and the next write raises the missing-format error. I test the map with containsKey rather than comparing the value with null, so an object whose own format could not be resolved still gets that error and does not silently borrow another object's format.

For XPath writes the question is what the document should start from. I settle on an order: first, content this context has already written for this object in this format; next, the rendition the instance was built for; last, an empty document. With the invoice example, the second write now finds "xml" among the written renditions, parses the document with the total, adds the currency and stores both.

It would be tempting to use the existing content cache alone as the sign that something has been written. That would mix up reads and writes. An instance without a format starts from an empty document today even if some other instance has read the stored rendition earlier in the context, and that should not start depending on whether a read happened to come first. So I keep a separate set of keys for renditions that were really written, and only those change the starting point for such an instance.

The order matters for an instance with a format too. The format it was built with and the name used for the write can differ, for example when the content is read as one format and stored as another. The present code accumulates such writes only because it edits the cached source file in place, which also means a later read of the source format returns changes that were never stored under it. Looking at written content first keeps the accumulation, and filing the result under the format actually written stops the source from being altered.

That leads to the output file. Writing into the cached file is unsafe for another reason: a RENDITION_DATA read returns that very File, and if addRendition or save then fails, the cache holds content the repository never received. I therefore write each XPath result to a fresh temp file and cache it only after the object has been saved. The visible consequence is that a File obtained from an earlier read no longer changes under its holder; a new read returns the new file. The cost is one more temp file per XPath write on an instance with a format, in the same resource area the present code already uses.

For data writes I considered caching the converted file directly. But convertToFile may hand back the caller's own File when the value already is one, and then the cache would follow whatever the caller does with it afterwards. Dropping the cached entry after the save is safer. The next read, or the next XPath write in that format, downloads the content that was just stored. That is an extra fetch, but only when somebody actually needs the content again.

One result to accept knowingly is an XPath write that follows a data write in the same format on an instance without a format. Today it throws the data away and stores a new document; now it edits the data. If that data is not well-formed XML, the parse fails and the caller receives the DfException this branch already raises for any failure, with the same text. I think that is right, since silently discarding content written a moment ago is exactly the fault being mended. Where the two writes use different format names they stay independent.

The supporting work is small. The download code stands twice, in the XPath read and in getRenditionData, and only works with the instance's own format; I need it for an arbitrary format name, so it becomes one method taking that name. The "Could not set rendition" message is built three times with identical wording, and once the format lookup has its own method there is a single place for it. The exception type and wording stay as they are, including the wrapping into a DfException in the XPath branch, because the lookup is still called inside that try block.

Tests should pin down the interleaved formats for two objects, the fallback for an object with no format of its own, and the error when an object's own format resolves to null while another object's is set. They should also check that two XPath writes on an instance without a format both survive, that an instance without a format still starts empty when the rendition was merely read earlier, and that a read after a data write gives the new content. A last case should hold on to a File from a read, perform an XPath write, and check that the held file is unchanged. What I would still confirm against a real repository is that getFileEx returns the new content straight after addRendition and save on the same object.

@@ -3,9 +3,12 @@
  * rendition node types into values to read or write. Reads take the MIME type, DOS extension and
  * name from the format. Rendition content is fetched once into a temporary file and cached in the
  * context's transient data, and XPath values are evaluated against that file. Writes happen in two
- * steps. Setting a content type, extension or format name stores a format name under the transient
- * key RENDITION_FORMAT_NAME. A later data or XPath write reads that name, adds the rendition and
- * saves the object, so the format must be set first.
+ * steps. Setting a content type, extension or format name stores a format name for the object in
+ * the transient data, and also under the context-wide key RENDITION_FORMAT_NAME, which serves
+ * objects without a format name of their own. A later data or XPath write reads that name, adds
+ * the rendition and saves the object, so the format must be set first. Renditions written in a
+ * context are remembered there: later XPath writes in the same format build on them, and later
+ * reads return them.
  */
 package com.seldevia.bps.utils;
 
@@ -22,7 +25,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.w3c.dom.Document;
@@ -102,18 +107,7 @@
     throws DfException
     {
         // get the content of the rendition.
-         File renditionFile = getRenditionFileFromExecCtx (); 
-         // No file cached yet for this object and format, so one is created in the context's
-         // resource area and filled from the repository.
-         if (renditionFile == null) {
-             renditionFile = ClassConversionUtils.createTempFile (context.getResourceContext());
-             
-             // Writes this object's content in this rendition's format to the temp file path; the
-             // cache entry is added only after the download returns without an exception.
-             object.getFileEx (renditionFile.getAbsolutePath(), format.getName(), 0, false);
-             
-             setRenditionFileToExecCtx (renditionFile);
-        }
+         File renditionFile = getRenditionFile (format.getName());
          
          Object value = null;
          
@@ -133,17 +127,28 @@
     private Object getRenditionData ()
     throws DfException
     {
-        // get the content of the rendition.
-         File renditionFile = getRenditionFileFromExecCtx (); 
-         if (renditionFile == null) {
-             renditionFile = ClassConversionUtils.createTempFile (context.getResourceContext());
-             
-             object.getFileEx (renditionFile.getAbsolutePath(), format.getName(), 0, false);
-             
-             setRenditionFileToExecCtx (renditionFile);
-        }
-         
-         return renditionFile;
+        return getRenditionFile (format.getName());
+    }
+    
+    /**
+     * Returns the file holding this object's content in the given format, which need not be the
+     * format this instance was built with.
+     */
+    private File getRenditionFile (String formatName)
+    throws DfException
+    {
+        File renditionFile = getRenditionFileFromExecCtx (formatName);
+        // No file cached yet for this object and format, so one is created in the context's
+        // resource area and filled from the repository.
+        if (renditionFile == null) {
+            renditionFile = ClassConversionUtils.createTempFile (context.getResourceContext());
+            
+            // The cache entry is added only after the download returns without an exception.
+            object.getFileEx (renditionFile.getAbsolutePath(), formatName, 0, false);
+            
+            setRenditionFileToExecCtx (formatName, renditionFile);
+        }
+        return renditionFile;
     }
     
     private Object getDosExtension ()
@@ -166,39 +171,25 @@
     throws DfException 
     {
         if (packageNode.getType () == NodeType.RENDITION_DATA) {
-           // The name comes from a single context-wide key, not one per object, so the most recent
-           // format set anywhere in this context is the one used.
-           String formatName = (String) context.getTransientData ("RENDITION_FORMAT_NAME");
-           if (formatName == null) 
-               throw new RuntimeException (
-               "Could not set rendition for object " + object.getObjectId() +
-               " ;content-type: " + object.getContentType() + " ; " + 
-               "format : " + formatName + " ; " +
-               "file-extension: " + object.getFormat().getDOSExtension());
+            String formatName = getRequiredFormatName ();
             // The value is converted to a file first because addRendition takes a file path.
             File content = ClassConversionUtils.convertToFile (context.getResourceContext(), objValue);
             object.addRendition (content.getAbsolutePath(), formatName);
             object.save();
+            // A file cached before this write is out of date. The converted file does not take its
+            // place, as it may belong to the caller; the next read fetches the stored content.
+            removeRenditionFileFromExecCtx (formatName);
+            rememberWrittenRendition (formatName);
         } else if (packageNode.getType () == NodeType.RENDITION_DATA_XPATH) {
             FileInputStream inStream = null;
             try {
-                String formatName = (String) context.getTransientData ("RENDITION_FORMAT_NAME");
-                if (formatName == null) 
-                    throw new RuntimeException (
-                    "Could not set rendition for object " + object.getObjectId() +
-                    " ;content-type: " + object.getContentType() + " ; " + 
-                    "format : " + formatName + " ; " +
-                    "file-extension: " + object.getFormat().getDOSExtension());
-                 // The value goes into the rendition's own document; a rendition not stored yet
-                 // starts from an empty one.
-                 File renditionFile = format != null ? (File) getRenditionData ()
-                     : ClassConversionUtils.createTempFile (context.getResourceContext());
-                 // Starts empty; when a format is known it is replaced by the parsed existing
-                 // rendition, so the XPath write edits the current content rather than replacing
-                 // it.
+                 String formatName = getRequiredFormatName ();
+                 // Starts empty; when there is content to build on it is replaced by the parsed
+                 // content, so the XPath write edits that content rather than replacing it.
+                 File currentContent = getContentToEdit (formatName);
                  Document doc = XMLUtils.newDocument ();
-                 if (format != null) {
-                     inStream = new FileInputStream (renditionFile);
+                 if (currentContent != null) {
+                     inStream = new FileInputStream (currentContent);
                      doc = XMLUtils.parse (inStream);
                  }
                  
@@ -207,6 +198,9 @@
                  XPathUtils.setValue (doc, new XPathExpression ("/" 
                 + packageNode.getXPathExpression()).getXPathNodeDetails(), objValue);
                  // As with rendition data, the document is added as the rendition and the object saved.
+                 // It goes to a file of its own, because the file it was parsed from may have been
+                 // handed out by an earlier read.
+                 File renditionFile = ClassConversionUtils.createTempFile (context.getResourceContext());
                  FileOutputStream outStream = new FileOutputStream (renditionFile);
                  // The stream is closed before addRendition so the file is fully written when the
                  // repository reads it.
@@ -217,6 +211,9 @@
                  }
                  object.addRendition (renditionFile.getAbsolutePath(), formatName);
                  object.save();
+                 // Only now does the new file become what later reads and XPath writes see.
+                 setRenditionFileToExecCtx (formatName, renditionFile);
+                 rememberWrittenRendition (formatName);
              } catch (Exception e) {
                     // Every failure in this branch, including the missing-format RuntimeException
                     // above, is logged and rethrown as a DfException.
@@ -255,16 +252,12 @@
                    break;
                    
                default:
-                   throw new RuntimeException (
-                   "Could not set rendition for object " + object.getObjectId() +
-                   " ;content-type: " + object.getContentType() + " ; " + 
-                   "format : " + formatName + " ; " +
-                   "file-extension: " + object.getFormat().getDOSExtension());
+                   throw newSetRenditionException (formatName);
             }
             
             // Stored instead of applied, because a rendition can only be added once its content
             // arrives through a RENDITION_DATA or RENDITION_DATA_XPATH write.
-            context.setTransientData ("RENDITION_FORMAT_NAME", formatName);
+            setFormatNameToWrite (formatName);
         }
     }
     
@@ -272,18 +265,117 @@
      * Caches the file under the key objectId + "_" + format name, for example "<objectId>_xml", so
      * separate RenditionInfo instances for the same rendition share it.
      */
-    private void setRenditionFileToExecCtx (File file) 
-    throws DfException
-    {
-        Map contentMap = getObjectIdToRenditionContentMap ();
-        contentMap.put (object.getObjectId().toString() + "_" + format.getName(), file);
-    }
-
-    private File getRenditionFileFromExecCtx () 
-    throws DfException
-    {
-        Map contentMap = getObjectIdToRenditionContentMap ();
-        return (File) contentMap.get (object.getObjectId().toString() + "_" + format.getName());
+    private void setRenditionFileToExecCtx (String formatName, File file)
+    throws DfException
+    {
+        Map<String, File> contentMap = getObjectIdToRenditionContentMap ();
+        contentMap.put (getRenditionKey (formatName), file);
+    }
+
+    private File getRenditionFileFromExecCtx (String formatName)
+    throws DfException
+    {
+        Map<String, File> contentMap = getObjectIdToRenditionContentMap ();
+        return contentMap.get (getRenditionKey (formatName));
+    }
+
+    /**
+     * Forgets the cached file of one rendition, so that the next read downloads it again. The file
+     * itself is left alone.
+     */
+    private void removeRenditionFileFromExecCtx (String formatName)
+    throws DfException
+    {
+        getObjectIdToRenditionContentMap ().remove (getRenditionKey (formatName));
+    }
+
+    private String getRenditionKey (String formatName)
+    throws DfException
+    {
+        return object.getObjectId().toString() + "_" + formatName;
+    }
+
+    /**
+     * Returns the content that an XPath write in the given format builds on, or null when it has
+     * to start from an empty document.
+     */
+    private File getContentToEdit (String formatName)
+    throws DfException
+    {
+        // Content written earlier in this context comes first, so that successive writes add up
+        // even when this instance has no format or was built for another one.
+        if (getWrittenRenditionKeys ().contains (getRenditionKey (formatName)))
+            return getRenditionFile (formatName);
+        
+        return format != null ? getRenditionFile (format.getName()) : null;
+    }
+
+    private void rememberWrittenRendition (String formatName)
+    throws DfException
+    {
+        getWrittenRenditionKeys ().add (getRenditionKey (formatName));
+    }
+
+    /**
+     * Keys of the renditions written in this context. Kept apart from the content map, which also
+     * holds renditions that have only been read.
+     */
+    private Set<String> getWrittenRenditionKeys ()
+    {
+        Set keys = (Set) context.getTransientData ("WRITTEN_RENDITION_KEYS");
+        if (keys == null) {
+            keys = new HashSet();
+            context.setTransientData ("WRITTEN_RENDITION_KEYS", keys);
+        }
+        return keys;
+    }
+
+    /**
+     * Records the format name for this object, and as the most recent one of the whole context.
+     */
+    private void setFormatNameToWrite (String formatName)
+    throws DfException
+    {
+        getObjectIdToFormatNameMap ().put (object.getObjectId().toString(), formatName);
+        context.setTransientData ("RENDITION_FORMAT_NAME", formatName);
+    }
+
+    /**
+     * Returns the format name to write this object's rendition with; raises a RuntimeException
+     * when there is none.
+     */
+    private String getRequiredFormatName ()
+    throws DfException
+    {
+        Map<String, String> formatNames = getObjectIdToFormatNameMap ();
+        String objectId = object.getObjectId().toString();
+        // A null recorded for this object means its format could not be resolved, so the
+        // context-wide name is used only when nothing was recorded at all.
+        String formatName = formatNames.containsKey (objectId) ? formatNames.get (objectId)
+            : (String) context.getTransientData ("RENDITION_FORMAT_NAME");
+        if (formatName == null)
+            throw newSetRenditionException (formatName);
+        return formatName;
+    }
+
+    private RuntimeException newSetRenditionException (String formatName)
+    throws DfException
+    {
+        return new RuntimeException (
+            "Could not set rendition for object " + object.getObjectId() +
+            " ;content-type: " + object.getContentType() + " ; " +
+            "format : " + formatName + " ; " +
+            "file-extension: " + object.getFormat().getDOSExtension());
+    }
+
+    private Map<String, String> getObjectIdToFormatNameMap ()
+    {
+        Map map = (Map) context.getTransientData ("OBJECT_TO_RENDITION_FORMAT_NAME_MAP");
+        if (map == null) {
+            map = new HashMap();
+            context.setTransientData ("OBJECT_TO_RENDITION_FORMAT_NAME_MAP", map);
+        }
+        return map;
     }
 
     /**
